Refresh requests are plain integer codes, and nothing helps combine or interpret them. When two parts of the app ask for different refreshes, say private rooms and then public rooms, the later request simply replaces the earlier one. There are combined codes for private+public and private+default, but none for public+default. Room type codes overlap refresh codes while meaning different things: 4 is "pinned" for one and "private+public" for the other. The constants should let callers merge two pending requests into one code that covers both, and tell whether a request affects a given room type.

The constants class groups the app's integer codes into nested classes. RefreshType holds NO_NEED at -1, PRIVATE, PUBLIC, DEFAULT and ALL at 0 to 3, and two combined codes, PRIVATE_PUBLIC at 4 and PRIVATE_DEFAULT at 5. RoomType reuses 0 to 3 for the same three kinds plus ALL, then puts PINNED at 4. These are bare numbers. Nothing says which combined code stands for which set of kinds, and nothing turns two requests into one.

I know the push receiver and the sign-in view both set MainActivity.needRefresh straight to RefreshType.ALL, and MainActivity switches on that field. Any code that wanted something narrower than ALL would have to hand-pick a combined code, and a later assignment would overwrite an earlier one. That is probably why the callers fall back to ALL: it is the only value that is always safe. The set of combined codes also has a hole. Public plus default has no code at all, so a caller needing both has only ALL to choose from.

The overlap with RoomType is the other trap. A room's type is a natural thing to hand to the refresh logic, and for 0 to 3 it happens to match. RoomType.PINNED is 4, though, and read as a refresh code that is PRIVATE_PUBLIC. That would quietly skip default rooms and mean something unrelated to pinning. The doc comment on RefreshType already points out this overlap, but the code does nothing to guard against it.

The core of the solution is to treat each refresh code as a set of the three room kinds. Inside RefreshType I give each kind a private bit: private 1, public 2, default 4. NO_NEED maps to the empty set, ALL to all three bits, PRIVATE_PUBLIC to 3, PRIVATE_DEFAULT to 5, and a new PUBLIC_DEFAULT code at 6 to mask 6. Merging two requests becomes a bitwise or of their masks, translated back to a code. Asking whether a request touches a room type becomes a bitwise and. The public codes stay exactly as they are, because they may be stored or compared elsewhere. The masks are private, only a way of doing the arithmetic.

I considered renumbering RefreshType itself as bit flags, so that or-ing codes would work directly. That would change PRIVATE from 0 to 1 and ALL from 3 to 7. It breaks every existing comparison and every place that treats refresh and room codes as sharing 0 to 3. Keeping the numbering and translating through a private switch keeps all present callers untouched. I also considered listing every pair of codes in one big merge table. With eight codes that is far more cases than the two small switches that go to and from the mask, and adding a kind later would mean redoing the whole table.

The translation for room types belongs in RoomType, because that is where PINNED lives. The new method there maps PRIVATE, PUBLIC and DEFAULT to the matching refresh codes and maps everything else, PINNED and ALL included, to RefreshType.ALL. Pinned rooms are probably drawn from any of the three kinds, so any refresh can change what the pinned list shows. Treating pinned as all three kinds makes the intersection test answer yes for any real refresh, which is the safe side. Inside RoomType the bare names PRIVATE, PUBLIC and DEFAULT resolve to RoomType's own fields, so the refresh side has to be written with the RefreshType prefix.

Both classes have to become static nested classes. Today they are inner classes. On the Java level the app targets, an inner class may hold compile-time constant fields but may not declare static methods. Making them static changes nothing for users of the fields: Constant.RefreshType.ALL and Constant.RoomType.PINNED still name the same compile-time constants. MainActivity's case Constant.RefreshType.ALL label still compiles, because the field stays a static final int with a literal value. Nobody should be instantiating these holder classes, so losing the enclosing-instance requirement costs nothing. I leave the other holders alone because they gain no behaviour.

Unknown codes need a rule. A value that is not one of the eight known codes could only come from a bug or from future codes. I map such values to the full mask, so merging with them yields ALL and the intersection test says yes. Refreshing too much is harmless; skipping a refresh leaves stale rooms on screen. NO_NEED is the only value that maps to the empty mask, so merging NO_NEED with anything returns that other request unchanged, and merging NO_NEED with itself stays NO_NEED.

Some examples. Merging PRIVATE (0) with PUBLIC (1) gives masks 1 and 2, or-ed to 3, which maps back to PRIVATE_PUBLIC, 4. Today a caller would assign PUBLIC after PRIVATE and lose the private request. Merging PUBLIC (1) with DEFAULT (2) gives mask 6 and the new PUBLIC_DEFAULT, 6, where today the only honest choice is ALL. Merging PRIVATE_DEFAULT (5) with PUBLIC (1) gives mask 5 or 2, which is 7, and so ALL (3). Asking whether PRIVATE_DEFAULT affects RoomType.PUBLIC gives 5 and 2, which is 0, so false. Asking whether PUBLIC affects RoomType.PINNED gives 2 and 7, which is 2, so true. Reading PINNED's raw 4 as a refresh code would instead mean PRIVATE_PUBLIC.

Adding PUBLIC_DEFAULT at 6 does not collide with anything in RefreshType. It only matters to code that switches over refresh values. MainActivity's switch probably has no case for 6 and would treat it like any unlisted value. Until that switch is extended, merge can only produce 6 when a caller actually asks for public and default together. The existing callers never do, since they assign ALL directly. That switch still needs to be checked before anyone starts storing merged values in needRefresh.

Two comments become incomplete and need mending. The file header only describes the groups and what the push receiver does with these constants; it should say that RefreshType and RoomType can now convert and combine their codes. The RefreshType doc comment mentions combined codes at 4 and 5. It should now list 4, 5 and 6 and warn that a room type must be converted rather than used as a refresh code.

A test should pin down that NO_NEED is the identity for merge, and that merge is commutative. It should check that every pair of the three single kinds yields the matching combined code, and that any request merged with ALL yields ALL. For the intersection test, it should check that PINNED and RoomType.ALL are affected by every code except NO_NEED, that NO_NEED affects nothing, and that a value outside the known codes, for example 99, behaves as ALL in both methods. A last check should compare the literal values of the existing codes, so the -1 to 5 numbering cannot drift.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants, grouped in nested classes by use: push type strings, intent
  * extra keys, request codes, and integer codes for room, view, refresh, user-action and dialog
  * kinds. The push receiver compares PushType values with an incoming Push type, stores the payload
- * under IntentKey.PUSH_PAYLOAD, and sets RefreshType.ALL after a member removal.
+ * under IntentKey.PUSH_PAYLOAD, and sets RefreshType.ALL after a member removal. RefreshType and
+ * RoomType also convert and combine their codes, so pending refresh requests can be merged instead
+ * of overwritten.
  */
 package co.vallemex.tiniroom.utils;
 
@@ -55,10 +57,12 @@
 		public static final int SETTINGS_ACTIVITY = 3;
 	}
 	/**
-	 * Shares codes 0 to 3 with RoomType and adds NO_NEED at -1 plus combined codes at 4 and 5,
-	 * while RoomType uses 4 for pinned.
+	 * Shares codes 0 to 3 with RoomType and adds NO_NEED at -1 plus combined codes at 4, 5 and 6,
+	 * while RoomType uses 4 for pinned. Because of that overlap a room type has to go through
+	 * RoomType.toRefreshType before it is treated as a refresh code. Two pending requests are
+	 * combined with merge, and affects tells whether a request touches a given room type.
 	 */
-	public class RefreshType{
+	public static class RefreshType{
 		public static final int NO_NEED = -1;
 		public static final int PRIVATE = 0;
 		public static final int PUBLIC = 1;
@@ -66,14 +70,74 @@
 		public static final int ALL = 3;
 		public static final int PRIVATE_PUBLIC = 4;
 		public static final int PRIVATE_DEFAULT = 5;
+		public static final int PUBLIC_DEFAULT = 6;
+
+		private static final int MASK_PRIVATE = 1;
+		private static final int MASK_PUBLIC = 2;
+		private static final int MASK_DEFAULT = 4;
+		private static final int MASK_ALL = MASK_PRIVATE | MASK_PUBLIC | MASK_DEFAULT;
+
+		/**
+		 * Combines two refresh requests into the smallest code that covers both. NO_NEED leaves the
+		 * other request unchanged; unknown codes count as ALL.
+		 */
+		public static int merge(int first, int second){
+			return fromMask(toMask(first) | toMask(second));
+		}
+
+		/**
+		 * Tells whether a refresh request touches rooms of the given RoomType code.
+		 */
+		public static boolean affects(int refresh, int roomType){
+			return (toMask(refresh) & toMask(RoomType.toRefreshType(roomType))) != 0;
+		}
+
+		private static int toMask(int refresh){
+			switch(refresh){
+			case NO_NEED: return 0;
+			case PRIVATE: return MASK_PRIVATE;
+			case PUBLIC: return MASK_PUBLIC;
+			case DEFAULT: return MASK_DEFAULT;
+			case PRIVATE_PUBLIC: return MASK_PRIVATE | MASK_PUBLIC;
+			case PRIVATE_DEFAULT: return MASK_PRIVATE | MASK_DEFAULT;
+			case PUBLIC_DEFAULT: return MASK_PUBLIC | MASK_DEFAULT;
+			default: return MASK_ALL;
+			}
+		}
+
+		private static int fromMask(int mask){
+			switch(mask){
+			case 0: return NO_NEED;
+			case MASK_PRIVATE: return PRIVATE;
+			case MASK_PUBLIC: return PUBLIC;
+			case MASK_DEFAULT: return DEFAULT;
+			case MASK_PRIVATE | MASK_PUBLIC: return PRIVATE_PUBLIC;
+			case MASK_PRIVATE | MASK_DEFAULT: return PRIVATE_DEFAULT;
+			case MASK_PUBLIC | MASK_DEFAULT: return PUBLIC_DEFAULT;
+			default: return ALL;
+			}
+		}
 		
 	}
-	public class RoomType{
+	public static class RoomType{
 		public static final int PRIVATE = 0;
 		public static final int PUBLIC = 1;
 		public static final int DEFAULT = 2;
 		public static final int ALL = 3;
 		public static final int PINNED = 4;
+
+		/**
+		 * Maps a room type to the RefreshType code that reloads it. Pinned rooms can be of any kind,
+		 * so PINNED, ALL and unknown types map to RefreshType.ALL.
+		 */
+		public static int toRefreshType(int roomType){
+			switch(roomType){
+			case PRIVATE: return RefreshType.PRIVATE;
+			case PUBLIC: return RefreshType.PUBLIC;
+			case DEFAULT: return RefreshType.DEFAULT;
+			default: return RefreshType.ALL;
+			}
+		}
 	}
 	public class RoomViewType{
 		public static final int NORMAL = 0;
